Tapping the show/hide comment button on the image viewer while the caption is still animating makes the caption flicker. Its height and transparency jump back and forth until the earlier animation finishes. Closing the viewer mid-animation also leaves the animation running against views that are gone. Only one caption animation should run at a time, and closing the viewer should stop it.

Every tap on the action button goes through the toggle listener to runAnimation, which calls animateValue. animateValue builds a fresh ValueAnimator from a to b over 300 ms, attaches a ViewImageHeightAnimatorListener holding maxHeight, starts it and forgets it. Nothing stops an animator that is already running. As I know from the listener, each update sets the message text's height to value times maxHeight, sets its alpha to the value, and sets the container's alpha from it. Two live animators therefore write all three properties in the same frames.

Take a caption that is expanding and has reached about half its full height when the user taps again. The toggle listener sees the text visible with a height above zero. It asks for 1.0 to 0 with maxHeight equal to the current, partial height. Today the expand animator keeps writing value times the full height while the collapse animator writes value times the partial height. For the rest of the first 300 ms the caption jumps between the two, and its alpha alternates between a rising and a falling value. With the change, the expand animator is cancelled as the collapse one starts. The collapse begins at 1.0 times the current height, exactly where the caption already is, and shrinks smoothly to 0. A repeated tap during a collapse works the same way: the older collapse stops and the newer one alone brings the height to 0.

I keep the running animator in a field and cancel it at the top of animateValue before building the next one. Reversing the running animator in place, or ignoring taps while one runs, would mean changing how the toggle listener chooses its values. It would also break the text flip between "show comment" and "hide comment" that the listener does on every tap. Cancelling keeps runAnimation's contract, the 300 ms duration and every argument exactly as the listener passes them today. Cancel on an animator that has already ended does nothing, so I do not need to clear the field when an animation finishes normally.

The second part is the dialog's lifetime. When the dialog is dismissed and removed mid-animation, the animator still holds the listener, which holds this dialog. It keeps resizing and fading views that are off screen until its 300 ms run out. I override onDetachedFromWindow to cancel the animator, drop the reference, and then call the superclass. The callers inflate a new dialog for each image, so a detached dialog is probably never reused. If one were attached again, animateValue would simply build a new animator.

A test should tap the toggle twice within 300 ms and check two things. After the first animation's window, the caption's height must only move toward the second target. The final height must be 0 after a hide tap. A second test should detach the dialog mid-animation and confirm that the message text's layout height stops changing.

@@ -35,6 +35,10 @@
     private String caption = "";
     private SmartImageView image;
     private TextView messageText;
+    /**
+     * The caption animation that is running, if any. Only one may drive the caption at a time.
+     */
+    private ValueAnimator heightAnimator;
 
     // Accessors used by the listener classes
     public static TextView getMessageText(ViewImageDialog dialog) {
@@ -118,12 +122,28 @@
      * Animate between a beginning and end value.
      */
     private void animateValue(float a, float b, int maxHeight) {
+        // Stop an animation that is still running, so two animators never write the caption's
+        // height and alpha in the same frames.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+        }
+
         // Animates a float from a to b over 300 ms, and each frame's value goes to a listener that
         // also holds maxHeight.
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(a, b);
-        valueAnimator.setDuration(300);
-        valueAnimator.addUpdateListener(new ViewImageHeightAnimatorListener(this, maxHeight));
-        valueAnimator.start();
+        heightAnimator = ValueAnimator.ofFloat(a, b);
+        heightAnimator.setDuration(300);
+        heightAnimator.addUpdateListener(new ViewImageHeightAnimatorListener(this, maxHeight));
+        heightAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A dismissed dialog must not keep resizing views that are no longer on screen.
+        if (heightAnimator != null) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     public interface OnDismissListener {
